A banner's load callback can fire again after the load has already been answered, for instance when the banner refreshes itself. A later failure then reports false for a banner already in use, and a later success overwrites the stored ad. Each banner load should give exactly one result.

BannerLoadListener forwards every event it receives. onAdLoadSuccess stores view in adapter.loadedAd and calls callback(true), and onAdLoadFail calls callback(false), whatever came before. The cause is that nothing in the listener remembers that the load has been answered. A banner is a view that stays on screen after loading, so it probably fetches new ads by itself and sends the same two events to the same listener each time. I still have to check how the SDK handles refresh, but the listener should not depend on it staying silent.

Take a success followed by a failed refresh. Today the callback receives true and then false, so the caller may treat a banner that is on screen as failed. With a reported flag it receives only true. Now take a failure followed by a success. Today the callback gets false and then true, and loadedAd is set to a view that the caller has probably given up on. With the flag, the caller gets false and loadedAd is left alone.

I check the flag before the assignment to loadedAd as well as before the callback. If only the callback were guarded, a refresh of an old banner could still replace whatever a newer load has stored in the same adapter. The flag is set before callback runs, so an event raised from inside the callback is ignored too. A plain Boolean is enough as long as the SDK delivers these events on one thread, which is probably the main thread. The calling code creates a BannerLoadListener for the load it starts, so the flag never needs a reset.

The price is that a banner which fails first and recovers later is not announced, which fits a callback meant to answer one load. The header comment has to mention the rule. Tests should pin down that success then failure yields a single true, that failure then success yields a single false with loadedAd untouched, and that a repeated success does not overwrite a newer loadedAd.

@@ -1,9 +1,10 @@
 /*
  * Adapts the in-house SDK's listeners to the app's callbacks. Load listeners store the loaded ad
  * in the AdNetwork's loadedAd before reporting true, so the caller can read it inside its
- * callback; a failure reports false and leaves loadedAd as it was. Show listeners translate the
- * SDK's display, click, hide and failure events one to one into AdShowCallback or RewardAdListener
- * calls.
+ * callback; a failure reports false and leaves loadedAd as it was. The banner listener reports only
+ * the first result, because its view outlives the load and may send further events. Show listeners
+ * translate the SDK's display, click, hide and failure events one to one into AdShowCallback or
+ * RewardAdListener calls.
  */
 package ads
 
@@ -44,12 +45,25 @@
     private val adapter: AdNetwork,
     private val view: BannerAdView
 ) : BannerAdView.BannerAdListener {
+    /** True once this load has been answered; any later event from the view is ignored. */
+    private var reported = false
+
     /**
      * The banner stores its own view rather than an ad object, and the banner loader casts
      * loadedAd back to View.
      */
-    override fun onAdLoadSuccess() { adapter.loadedAd = view; callback(true) }
-    override fun onAdLoadFail() = callback(false)
+    override fun onAdLoadSuccess() {
+        if (reported) return
+        reported = true
+        adapter.loadedAd = view
+        callback(true)
+    }
+
+    override fun onAdLoadFail() {
+        if (reported) return
+        reported = true
+        callback(false)
+    }
 }
 
 /** Show listeners: forward the ad's events to the caller. */
